The downloading list only reflects a task's state once its progress crosses a whole percent. When a download is queued or starts, the new state does not appear, and a resumed task does not show the percent it already holds. The progress threshold is also never reset. If a task starts over from its first segment on the same listener, the list stays frozen until it passes its old high mark. Progress writes to the database are not throttled on their own terms, so they can repeat on every segment. Each start should show the correct percent at once, and saves should happen once per whole percent.

The listener drives two things for one M3u8DownloadingInfo: the item's state and percent, which the list shows, and the task progress, which it saves through DownloadPresenter.saveProgress2DB. Both paths are gated by the single field lastProgress. Only onProgress moves it forward, after it has written state 2 and the whole percent into taskSize and posted true on downloadingEditing.

The weakest spot is that lastProgress can only grow. Nothing resets it, and nothing seeds it. onStartDownload receives totalCount and currentCount but ignores both. It only sets state 2 on the item, and it does not ask the list to redraw. Suppose the same listener has seen a task reach 60 and the task then starts again from its first segment. onProgress computes progress - 60 for every whole percent from 1 to 59, and none of them passes the >= 1 test. The list keeps showing 60 until the task reaches 61. The view model creates one listener per item, so a listener probably outlives more than one start of its task. That is the case this matters for.

The second gap is that onStart, onListen and onStartDownload all change the item's state without posting on downloadingEditing. The header comment says a redraw follows each visible change, but only onProgress, onPause and onError keep that promise. A task that moves to queued (-1) or to downloading (2) keeps its old label until the first whole-percent step in onProgress. For a large playlist that can take a while.

The third gap is in onDownloading. It computes a float share of segments and saves when that share is at least one point above lastProgress. Because onDownloading never moves lastProgress, every segment callback between two onProgress calls passes the same test. Take lastProgress at 36 and segment callbacks at 37.5, 37.9 and 38.2. All three satisfy progress - 36 >= 1, so all three write to the database. The number of writes depends on how often onProgress happens to run, not on how far the download has moved.

I want to give each purpose its own threshold. lastProgress stays the list-refresh threshold, and onProgress keeps its exact logic for it. A new int field, lastSavedProgress, becomes the database threshold. onDownloading is now the only callback that advances it. With whole percents on both sides, the same three callbacks give 37, 37 and 38. The first saves and records 37, the second is skipped, and the third saves and records 38. That is one write per whole percent, which is what the existing comment on onProgress already aims for in the list.

I also considered letting onDownloading advance lastProgress itself. That would make onDownloading's saves throttle onProgress's list refreshes. A save at 37 would stop the item from ever showing 37, and that couples two things that should be independent. Two fields are the simpler honest model.

Seeding happens in onStartDownload, one of the two callbacks that are told how many segments exist and how many are done. I compute the whole percent from those counts and assign it to both lastProgress and lastSavedProgress. I write it into the item's taskSize next to state 2 and post a refresh. A resumed task with 12 of 48 segments done now shows 25 the moment it starts. Today it shows state 2 with whatever taskSize held before, with no redraw, until onProgress catches up. A task that restarts from segment 0 gets both thresholds set to 0. Its first whole percent refreshes the list and saves again, rather than waiting for 61 as in the earlier example. The seeding assigns rather than takes a maximum, because a lower count at a new start is exactly the case that needs fixing.

The percent calculation needs care, so I put it in a small static helper used by both onDownloading and onStartDownload. When totalCount is not positive it returns 0. Otherwise it multiplies currentCount by 100 as a long before dividing, so large segment counts cannot overflow, and it truncates toward zero like the cast in onProgress. It clamps the result to the range 0 to 100, in case a library reports more done segments than total. The NaN case the current comment describes, with both counts 0, now gives 0. Then 0 - lastSavedProgress >= 1 is false, so nothing is saved, which matches today's outcome.

For the value passed to task.setProgress I keep the float share, currentCount * 1.0F / totalCount * 100, so the stored progress keeps its present precision. That expression only runs once the whole percent is at least 1 above lastSavedProgress. By then totalCount is positive, so it cannot divide by zero. Only how often the save runs changes, not what is saved.

The redraw is the same five lines in onProgress, onPause and onError: resolve the view model, fetch downloadingEditing, and post true if both exist. Rather than paste them three more times, I add a private helper that does exactly that. I call it from onStart and onListen after they set state -1, and from the end of onStartDownload. I leave the existing inline blocks in onProgress, onPause and onError alone. They already work, and rewriting them would not serve this change. The helper uses postValue, which the onProgress comment notes LiveData allows from any thread, because the callbacks may arrive off the main thread.

Nothing public changes. The constructor, getDownloadInfo, getViewModel, resolveItem, resolveViewModel and the order of propertyDelegates all stay. The view model's two constructor calls and its getDownloadInfo().getTaskId() lookup keep working unchanged. The two new fields are private, and both helpers are private. The class header comment says only onProgress moves lastProgress forward, which stops being true, and the field comment says the first refresh waits until progress reaches 1. Both need rewording. So does the onDownloading comment about NaN.

One assumption needs checking. onProgress reads task.getProgress(), and I seed lastProgress from segment counts. If the library's progress is segment-based, which the percent math in onDownloading suggests, the two agree. If it were byte-based, the seeded value could differ from the first onProgress value by a point or so. That would at worst delay or advance one refresh by a percent, not freeze the list.

A test should pin these behaviours down. onStartDownload(48, 12) leaves the item at state 2 with taskSize 25 and posts true once. Then onProgress with a task at 25.9 does not refresh, and at 26.1 it does. After the listener has reached 60, onStartDownload(48, 0) followed by onProgress at 1.2 sets taskSize to 1. onDownloading across segment shares 37.5, 37.9 and 38.2, after a seed of 36, calls saveProgress2DB exactly twice. onDownloading with both counts 0 never saves. onStart and onListen each post a refresh, and when resolveViewModel returns null none of them throws.

@@ -5,8 +5,9 @@
  * the constructor are read back through two WeakDelegate instances, and each callback fetches them
  * again through resolveItem or resolveViewModel. The state values written here are ones the
  * downloading list's adapter maps to text: -1 queued, 2 downloading with a percentage, 4 error and
- * 5 paused. lastProgress is shared by onDownloading and onProgress, and only onProgress moves it
- * forward.
+ * 5 paused. lastProgress limits list refreshes in onProgress and lastSavedProgress limits database
+ * writes in onDownloading, each to one per whole percent; onStartDownload seeds both from the
+ * segments already done, so a resumed or restarted task is measured from where it really is.
  */
 package cn.talroro.download;
 
@@ -37,10 +38,16 @@
     private final AllDownloadViewModel viewModel;
 
     /**
-     * Last whole percent at which onProgress refreshed the list; it starts at 0, so the first
-     * refresh waits until progress reaches 1.
+     * Last whole percent at which onProgress refreshed the list; onStartDownload seeds it from the
+     * segments already done, so the next refresh waits until progress is one point above that.
      */
     private int lastProgress;
+
+    /**
+     * Last whole percent at which onDownloading saved the task progress; seeded together with
+     * lastProgress, but advanced only by onDownloading, so saving and refreshing stay independent.
+     */
+    private int lastSavedProgress;
 
     private final WeakDelegate viewModelDelegate;
 
@@ -83,6 +90,39 @@
         return (M3u8DownloadingInfo) this.itemDelegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * Posts true on downloadingEditing so the observing list redraws; nothing happens when the
+     * view model cannot be resolved.
+     */
+    private void notifyListChanged() {
+        AllDownloadViewModel viewModel = resolveViewModel();
+        if (viewModel != null) {
+            MutableLiveData<Boolean> mutableLiveData = viewModel.getDownloadingEditing();
+            if (mutableLiveData != null) {
+                // postValue because the download callbacks may arrive off the main thread.
+                mutableLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Whole percent of segments done, truncated toward zero and kept within 0 to 100; a
+     * totalCount that is not positive gives 0 instead of a division by zero.
+     */
+    private static int wholePercent(int totalCount, int currentCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = currentCount * 100L / totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     /** 下载中，按分片数计算进度并保存 */
     @Override
     public void onDownloading(M3U8Task task, long itemSize, long totalSize, int totalCount, int currentCount, String extra) {
@@ -90,15 +130,17 @@
         String msg = "onDownloading";
         Log.e(tag, msg);
 
-        // Share of segments done, as a float percentage; for example, 12 of 48 segments gives
-        // 25.0. If both counts are 0 the division gives NaN, the comparison below is false and
-        // nothing is saved.
-        float progress = currentCount * 1.0F / totalCount * 100;
-        // lastProgress is advanced only by onProgress, so this one-point threshold is measured
-        // from the last whole percent that onProgress recorded.
-        if (progress - this.lastProgress >= 1.0F) {
+        // Whole percent of segments done; for example, 12 of 48 segments gives 25. A totalCount
+        // of 0 gives 0, the comparison below is false and nothing is saved.
+        int percent = wholePercent(totalCount, currentCount);
+        // lastSavedProgress is advanced only here, so the task is saved at most once per whole
+        // percent however often onProgress runs.
+        if (percent - this.lastSavedProgress >= 1) {
+            // The saved value keeps its fraction; totalCount is positive once percent is >= 1.
+            float progress = currentCount * 1.0F / totalCount * 100;
             task.setProgress(progress);
             DownloadPresenter.saveProgress2DB(task);
+            this.lastSavedProgress = percent;
         }
     }
 
@@ -107,6 +149,13 @@
         String tag = "DOWNLOAD";
         String msg = "onStartDownload";
         Log.e(tag, msg);
+
+        // Seed both thresholds from the segments already done: a resumed task shows its percent
+        // straight away, and a task that starts again from its first segment is not held back by
+        // the percent this listener reached before.
+        int percent = wholePercent(totalCount, currentCount);
+        this.lastProgress = percent;
+        this.lastSavedProgress = percent;
 
         M3u8DownloadingInfo downloadingInfo = resolveItem();
         if (downloadingInfo != null) {
@@ -114,7 +163,11 @@
             // taskSize.
             int state = 2;
             downloadingInfo.setTaskState(state);
-        }
+            downloadingInfo.setTaskSize(percent);
+        }
+
+        // 通知列表刷新
+        notifyListChanged();
     }
 
     @Override
@@ -200,6 +253,9 @@
             int state = -1;
             holder.setTaskState(state);
         }
+
+        // 通知列表刷新
+        notifyListChanged();
     }
 
     /** 暂停 */
@@ -243,6 +299,9 @@
             int waitingState = -1;
             holder.setTaskState(waitingState);
         }
+
+        // 通知列表刷新
+        notifyListChanged();
     }
 
     /** 错误回调 */
